The launch run always renders the app on the one phone fixed in the class's configuration, so there is no way to check how Splash and the following screen look in landscape or on a larger device without editing the code. Let a system property, launch.qualifiers, choose the device for a run. Its pictures should be saved under names that do not overwrite the default phone's.

Today the class pins the device with @Config(qualifiers = "w360dp-h640dp-xhdpi"). launch() resolves the launcher intent, shows Splash, idles the main looper for 4 s, shows the screen that Splash started and waits for pbVersion to disappear. save() then writes the decor view to "target/" plus the activity's simple name plus ".png". Because the qualifiers live in an annotation, seeing another orientation or screen size means changing the source and remembering to change it back. That is awkward for a tool whose whole job is to show what the screens look like.

Robolectric already offers what is needed. RuntimeEnvironment is imported, and its setQualifiers accepts either a full qualifier string or one starting with "+", which is applied on top of the current configuration. I read an optional system property once into a static QUALIFIERS field, trimmed and defaulting to "". If it is non-empty, setQualifiers is called at the start of launch(), before the launch intent is resolved and before any activity is built, so both screens use the new configuration. I considered a second @Config'd test method for landscape, but that hard-codes one more device and makes every run render twice. A property covers any device and leaves a plain run exactly as it is. When a device is chosen, I also print the resolved qualifiers from RuntimeEnvironment.getQualifiers(), so the output says what was rendered. With the property unset, nothing extra is printed.

The file names must change with the device. Otherwise a landscape run would overwrite the phone pictures. save() therefore appends "-" and a cleaned form of the property to the name. The cleaning removes everything except letters, digits and "-". Under the present code, running with "+land" writes target/Splash.png and then the next screen's picture. Under the new code it writes target/Splash-land.png instead. "w600dp-h960dp-xhdpi" gives target/Splash-w600dp-h960dp-xhdpi.png. With no property the suffix is empty and the names stay Splash.png and so on, as before.

For edge cases, a value that is only whitespace trims to "" and is treated as unset. A value like "+" that cleans down to nothing is still passed to setQualifiers, but it gets no suffix, rather than a stray "-". A malformed qualifier string is probably rejected by Robolectric with an exception before any activity starts, which is the right failure for a hand-run tool. The waiting logic, the 4 s idle and the pbVersion check do not depend on the device, so they stay untouched. Bitmap size comes from the decor view, so a landscape window gives a wide picture without further work.

The class Javadoc describes the run and the output names, so it has to mention the property and the suffixed names. To verify, run once without the property and confirm the same two PNGs appear. Then run with "+land" and confirm the pictures are wider than tall and carry the "-land" suffix.

@@ -23,6 +23,9 @@
 /**
  * Starts the app as a phone would, in Robolectric: the manifest's launcher activity (Splash), its
  * 4 s, then the screen that it opens. Prints each screen's name and saves it as target/<name>.png.
+ * The system property launch.qualifiers picks another device, e.g. "+land" for the same phone
+ * turned sideways or "w600dp-h960dp-xhdpi" for a tablet; the pictures then go to
+ * target/<name>-<qualifiers>.png, so they do not overwrite the phone's.
  * Not a test (the test run skips it): run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,8 +33,16 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launch
 {
+    /** Robolectric qualifiers to apply over the @Config ones, or empty for the plain phone. */
+    private static final String QUALIFIERS = System.getProperty("launch.qualifiers", "").trim();
+
     @Test public void launch() throws Exception
     {
+        if (!QUALIFIERS.isEmpty())
+        {
+            RuntimeEnvironment.setQualifiers(QUALIFIERS);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity splash = show(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -56,6 +67,8 @@
     {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888); root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+        String device = QUALIFIERS.replaceAll("[^A-Za-z0-9-]", "");
+        String suffix = device.isEmpty() ? "" : "-" + device;
+        try (FileOutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + suffix + ".png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
     }
 }
